The two-cell overlay layouts 5 to 12 break on wide canvases. Their margins, square sizes and, for layouts 7 and 8, the downward offsets all come from the width alone, so the layouts only behave on square or tall canvases. On a landscape canvas the bottom squares begin at or below the bottom edge, and the inset bands can shrink to nothing or get a negative height.

Every overlay should stay inside its intended quarter or half for any aspect ratio. Square and portrait canvases should look as they do today, except that the bottom squares should sit in the bottom quarters.

Layouts 5 to 12 all start with a full-canvas cell at index 0. Each then adds a RECT overlay at index 1. Layouts 5 to 8 make a square, and layouts 9 to 12 make a band inset from one half of the canvas. None of them reads totalHeight when working out margins or square sizes. Layouts 5 to 8 take everything from half the width, cellWidth = totalWidth / 2 or, in layout 8, a local halfWidth. The margin is a tenth of that, the side is that half minus the margin, and itemHeight is copied from itemWidth. Layout 7 then sets itemY = cellWidth, and layout 8 sets both itemX and itemY to its local halfWidth. For the insets, layouts 9, 10 and 12 use totalWidth / 10 as both itemX and itemY. Layout 11 subtracts itemX, the horizontal margin, from the band height.

On a square canvas this all works out, because halving the width and halving the height give the same number. On a tall canvas such as 400 by 600 the insets are fine, since the width is the shorter side and a width-based margin is what you want. The bottom squares are not fine there. Layout 7 puts its square at (20, 200) and it runs to 380, so most of it lies in the top half of a 600-tall canvas, not in the bottom-left quarter. The header comment already notes that these layouts depend on the aspect ratio. That describes the problem without fixing it.

Landscape canvases are where it really breaks. Take 800 by 400. Layout 5 gets cellWidth 400, margin 40 and side 360, so its square runs from (40, 40) down to y 400, touching the bottom edge. Layout 7 sets itemY to cellWidth, which is 400, so the square starts exactly at the bottom edge and has no visible area. Layout 8 lands at (400, 400), also off the canvas. The insets fail on flatter canvases. At 1000 by 200 the margin is 100, so layout 9's height is 200 / 2 - 100 = 0, layout 10's is 200 - 100 * 2 = 0, and layout 11's is 100 - 100 = 0. At 1200 by 200 those heights are -20, -40 and -20. A ShapePath with zero or negative height is not something the renderer should have to deal with.

So the rule I want is simple. Base every margin and every square side on the shorter dimension, and put every downward offset on the real horizontal midline. For the insets, the margin becomes Math.min(totalWidth, totalHeight) / 10 on both axes. For the squares, the side becomes the shorter of the two half-sizes minus a tenth of it. Right squares start at the vertical midline and bottom squares at the horizontal midline. Left and top squares are inset from the outer edge by the margin, as layouts 5 and 6 already are today.

I considered a different placement for the squares: pull the left and top squares inward so they end exactly at the midlines, making all four squares meet at the centre of the canvas. It is tidy, but it moves layout 5 on a 400 by 600 canvas from (20, 20) to (20, 120). The layout is correct there today, and I see no reason to move it. Keeping the outer-edge inset preserves layouts 5 and 6 on every square and portrait canvas. It changes only what is actually broken: the vertical offset of layouts 7 and 8, and the sizes and margins on landscape canvases.

The eight branches now repeat nearly the same arithmetic, and each has small quirks. Layout 6 depends on reading itemX as the margin before overwriting it. Layout 8 uses a local halfWidth and leaves cellWidth at 0, unlike layouts 5 to 7. Patching each copy invites a ninth variant. I will put the shared calculation in two private methods next to the constructor. placeQuadrantSquare(right, bottom) fills itemX, itemY, itemWidth and itemHeight for a square in one quarter. placeInsetHalf(columns, second) does the same for a band covering one half. Each branch keeps its full-canvas base cell, sets index = 1, calls the right method and then builds its ShapePath with setMode(ShapeMask.RECT) as before. The scratch fields stay the mechanism for passing values, in the same style as the rest of the class and probably the sibling layouts that extend LayoutBase.

I considered moving the base cell and the ShapePath construction into the methods as well. The call would then shrink to a single return. But that would hide the one part each branch actually varies, the mode, and it would mean rewriting far more of each branch than the bug requires. Layouts 13 to 15 already centre their overlays from both dimensions and work for any aspect ratio, so they stay as they are.

The square method sets cellWidth to totalWidth / 2 and cellHeight to totalHeight / 2, then takes the smaller as the half size. For layouts 5 to 7 cellWidth ends with the same value as today. cellHeight now holds the half height, and layout 8 now leaves cellWidth at the half width instead of 0. These are per-instance scratch fields. The only known caller builds a new TwoCellLayouts for each buildCells call and uses only the returned list, so nothing should depend on what is left in them. That is probably true of any other callers, but it is worth checking.

The inset method produces exactly today's four shapes whenever the width is the shorter side. Layout 9 is (m, m, W - 2m, H/2 - m). Layout 10 is (m, m, W/2 - m, H - 2m). Layout 11 is (m, H/2, W - 2m, H/2 - m), and layout 11's use of itemX as the subtrahend was really the same margin. Layout 12 is (W/2, m, W/2 - m, H - 2m). The only difference is that m is taken from the shorter side. So on 400 by 600 every inset keeps its current values: layout 9 stays at (40, 40), 320 by 260, and layout 12 stays 160 by 520 at (200, 40).

Here are the new values for the inputs that fail today. On 800 by 400 the half sizes are 400 and 200, so the side is 200 - 20 = 180. Layout 5 is at (20, 20), layout 6 at (400, 20), layout 7 at (20, 200) and layout 8 at (400, 200), each 180 square, with layouts 7 and 8 ending at y 380. On 1000 by 200 the margin is 20. Layout 9 becomes 960 by 80 at (20, 20), and layout 11 becomes 960 by 80 at (20, 100). On 400 by 600 layout 7 moves from (20, 200) to (20, 300) and layout 8 from (200, 200) to (200, 300). That is the one intended change on portrait canvases.

For edge cases, a zero-sized canvas gives zero margins and zero sizes, the same as today. The sizes cannot go negative for any positive canvas. The square side is nine tenths of a positive half. The inset heights and widths work out to at least four tenths of the shorter side, because the margin is at most a tenth of each dimension. The arithmetic probably runs in float, since totalWidth / 3 is already stored without truncation. Math.min on two floats returns a float, so no casts are needed.

Several comments have to follow the code. The header sentence about width-based vertical offsets becomes a statement that ids 5 to 12 size from the shorter side. The comment in layout 6 about read order, the one in layout 7 about offsets coming from the width, and the one in layout 8 about cellWidth staying 0 all describe code that no longer exists, so they are replaced with the new placements and example values. The comment in layout 10 drops the phrase "width-based".

A test should pin down, for all four squares, that 400 by 400 still gives (20, 20), (200, 20), (20, 200) and (200, 200) with side 180. It should check that 400 by 600 keeps layouts 5, 6 and 9 to 12 unchanged and moves layouts 7 and 8 to y 300. It should check that at 800 by 400 and 1200 by 200 every overlay has positive width and height and lies within the canvas. Index 0 should still cover the whole canvas, index 1 should still carry ShapeMask.RECT, and ids outside 1 to 15 should still return null.

@@ -4,8 +4,9 @@
  * position and size, makes a ShapePath from them and adds it to the shared items list, which is
  * cleared at the start and returned. Ids 1 to 4 split the canvas into two side-by-side or stacked
  * regions, in halves or thirds. Ids 5 to 15 instead make index 0 cover the whole canvas and place
- * index 1 on top of it as a smaller cell with a ShapeMask mode. Several of those overlays take
- * their vertical offsets from the width, so their placement depends on the canvas aspect ratio.
+ * index 1 on top of it as a smaller cell with a ShapeMask mode. The square and inset overlays of
+ * ids 5 to 12 take their margins and sizes from the shorter side and their offsets from the
+ * matching midline, so they stay inside the canvas whatever its aspect ratio.
  */
 package com.CyreZa.layout;
 
@@ -19,6 +20,40 @@
 	public TwoCellLayouts(float width, float height) {
 		super(width, height);
 	}
+	
+	// Sizes the square overlay of layouts 5 to 8 inside one quarter of the canvas. The side is the
+	// shorter half minus a tenth of it, so the square fits its quarter on wide and tall canvases.
+	// Left and top squares are inset by that margin from the outer edges; right and bottom squares
+	// start at the vertical and horizontal midlines.
+	private void placeQuadrantSquare(boolean right, boolean bottom) {
+		cellWidth = totalWidth / 2;
+		cellHeight = totalHeight / 2;
+		float half = Math.min(cellWidth, cellHeight);
+		float margin = half / 10;
+		itemWidth = half - margin;
+		itemHeight = itemWidth;
+		itemX = right ? cellWidth : margin;
+		itemY = bottom ? cellHeight : margin;
+	}
+	
+	// Sizes the inset overlay of layouts 9 to 12, which covers one half of the canvas: the left or
+	// right column when columns is true, otherwise the top or bottom row. The margin is a tenth of
+	// the shorter side on both axes, so the cell keeps a positive size on any aspect ratio.
+	private void placeInsetHalf(boolean columns, boolean second) {
+		float margin = Math.min(totalWidth, totalHeight) / 10;
+		if (columns) {
+			itemX = second ? totalWidth / 2 : margin;
+			itemY = margin;
+			itemWidth = totalWidth / 2 - margin;
+			itemHeight = totalHeight - margin * 2;
+		}
+		else {
+			itemX = margin;
+			itemY = second ? totalHeight / 2 : margin;
+			itemWidth = totalWidth - margin * 2;
+			itemHeight = totalHeight / 2 - margin;
+		}
+	}
 
 	@Override
 	public ArrayList<ShapePath> buildCells(int layoutTypeId) {
@@ -133,15 +168,10 @@
 			
 			//2
 			index = 1;
-			// The square is sized from half the width: the margin is a tenth of that half, and the
-			// side is the half minus the margin. Its height is copied from its width, so it stays
-			// square whatever totalHeight is; with totalWidth 400, cellWidth is 200, the square
-			// starts at (20, 20) and is 180 on each side.
-			cellWidth = totalWidth / 2;
-			itemX = cellWidth / 10;
-			itemY = cellWidth / 10;
-			itemWidth = cellWidth - itemX;
-			itemHeight = itemWidth;			
+			// The square sits in the top-left quarter, inset by the margin from both outer edges;
+			// on 400 by 400 and 400 by 600 it starts at (20, 20) and is 180 on each side, and on
+			// 800 by 400 it is also 180 so that it stays inside the top half.
+			placeQuadrantSquare(false, false);
 			currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
 			currentItem.setMode(ShapeMask.RECT);
 			items.add(currentItem);
@@ -161,16 +191,10 @@
 			items.add(currentItem);
 			
 			//2				
-			cellWidth = totalWidth / 2;
-			index = 1;
-			itemX = cellWidth / 10;
-			itemY = cellWidth / 10;
-			itemWidth = cellWidth - itemX;
-			itemHeight = itemWidth;
-			// itemX is read as the margin when itemWidth is computed and only then moved to
-			// cellWidth, so the order of these lines sets the size; with totalWidth 400 the square
-			// is 180 wide at (200, 20), leaving a 20 gap at the right edge.
-			itemX = cellWidth;				
+			index = 1;
+			// The same square in the top-right quarter, starting at the vertical midline; with
+			// totalWidth 400 it is 180 wide at (200, 20), leaving a 20 gap at the right edge.
+			placeQuadrantSquare(true, false);
 			currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
 			currentItem.setMode(ShapeMask.RECT);
 			items.add(currentItem);
@@ -190,16 +214,11 @@
 			items.add(currentItem);
 			
 			//2				
-			cellWidth = totalWidth / 2;
-			index = 1;
-			itemX = cellWidth / 10;
-			itemY = cellWidth / 10;
-			itemWidth = cellWidth - itemX;
-			itemHeight = itemWidth;
-			// This is the same square as layout 6, moved down rather than right, to y equal to
-			// cellWidth; the offset comes from the width, so with totalWidth 400 it sits at (20,
-			// 200) whatever the height.
-			itemY = cellWidth;				
+			index = 1;
+			// The same square in the bottom-left quarter, starting at the horizontal midline; it
+			// sits at (20, 200) on 400 by 400, at (20, 300) on 400 by 600 and at (20, 200) on 800
+			// by 400, so it never starts at or below the bottom edge.
+			placeQuadrantSquare(false, true);
 			currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
 			currentItem.setMode(ShapeMask.RECT);
 			items.add(currentItem);
@@ -220,16 +239,9 @@
 			
 			//2
 			index = 1;
-			// A local half width is used here instead of cellWidth, which stays 0 from above; the
-			// square is sized as in layout 5 and then both coordinates move to the half width, so
-			// with totalWidth 400 it is 180 on each side at (200, 200).
-			float halfWidth = totalWidth / 2;
-			itemX = halfWidth / 10;
-			itemY = halfWidth / 10;
-			itemWidth = halfWidth - itemX;
-			itemHeight = itemWidth;
-			itemX = halfWidth;
-			itemY = halfWidth;				
+			// The same square in the bottom-right quarter, starting at both midlines; on 400 by
+			// 400 it is 180 on each side at (200, 200), and on 400 by 600 it moves to (200, 300).
+			placeQuadrantSquare(true, true);
 			currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
 			currentItem.setMode(ShapeMask.RECT);
 			items.add(currentItem);
@@ -250,13 +262,9 @@
 			
 			//2
 			index = 1;
-			// The margin is a tenth of the width on both axes, giving a band across the top half;
-			// on 400 by 600 it is at (40, 40), 320 wide and 260 tall, ending at the horizontal
-			// midline.
-			itemX = totalWidth / 10;
-			itemY = totalWidth / 10;
-			itemWidth = totalWidth - itemX * 2;
-			itemHeight = totalHeight / 2 - itemY;
+			// A band across the top half, ending at the horizontal midline; on 400 by 600 it is at
+			// (40, 40), 320 wide and 260 tall, and on 1000 by 200 it is at (20, 20), 960 by 80.
+			placeInsetHalf(false, false);
 			currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
 			currentItem.setMode(ShapeMask.RECT);
 			items.add(currentItem);
@@ -278,12 +286,8 @@
 			//2				
 			index = 1;
 			// An inset cell covers the left half: on 400 by 600 it starts at (40, 40), is 160 wide
-			// so it reaches x 200, and is 520 tall, with the width-based margin taken off both top
-			// and bottom.
-			itemX = totalWidth / 10;
-			itemY = totalWidth / 10;
-			itemWidth = totalWidth / 2 - itemX;
-			itemHeight = totalHeight - itemY  * 2;			
+			// so it reaches x 200, and is 520 tall, with the margin taken off both top and bottom.
+			placeInsetHalf(true, false);
 			currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
 			currentItem.setMode(ShapeMask.RECT);
 			items.add(currentItem);
@@ -304,13 +308,9 @@
 			
 			//2
 			index = 1;
-			// A band in the bottom half starts exactly at the midline, and its height subtracts
-			// the horizontal margin; on 400 by 600 it is 320 by 260 at (40, 300) and stops 40
-			// above the bottom.
-			itemX = totalWidth / 10;
-			itemY = totalHeight / 2;
-			itemWidth = totalWidth - itemX * 2;
-			itemHeight = totalHeight / 2 - itemX;
+			// A band in the bottom half starts exactly at the midline; on 400 by 600 it is 320 by
+			// 260 at (40, 300) and stops 40 above the bottom.
+			placeInsetHalf(false, true);
 			currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
 			currentItem.setMode(ShapeMask.RECT);
 			items.add(currentItem);
@@ -331,13 +331,9 @@
 			
 			//2
 			index = 1;
-			itemX = totalWidth / 10;
-			itemY = totalWidth / 10;
-			itemWidth = totalWidth / 2 - itemX;
-			itemHeight = totalHeight - itemY  * 2;
-			// The cell is sized as in layout 10, and then itemX is overwritten to the midline; on
-			// 400 by 600 it is 160 by 520 at (200, 40), leaving a 40 gap on the right.
-			itemX = totalWidth / 2;
+			// The right-hand twin of layout 10, starting at the vertical midline; on 400 by 600
+			// it is 160 by 520 at (200, 40), leaving a 40 gap on the right.
+			placeInsetHalf(true, true);
 			currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
 			currentItem.setMode(ShapeMask.RECT);
 			items.add(currentItem);
